The tag rename table goes wrong once it is sorted. Sorting is switched on, but editing a cell and drawing the active tag both treat the row on screen as the row in the model. So a new name can be stored against a different tag than the one the user edited, and the bold marking can sit on the wrong tag.

The duplicate checks also rely on the static map that every table shares and that each new table clears. Entering a row's current new name again is rejected as already in use.

Renames should always apply to the tag the user sees, whatever the sort order.

The table has two columns: the current tag name and the new name. It turns on sorting through TableSorter.applyTo(this) in its constructor. JTable hands setValueAt view indexes for the row and the column. The present setValueAt passes those indexes straight to the model. It reads the old name with getModel().getValueAt(row, column - 1), writes with getModel().setValueAt(renamedTagName, row, column), and fetches the entry with getRow(row). The renderer in ActiveTagCellRenderer does the same thing with getRow(row). The file even admits this with the comment "The view row index is used directly as a model row."

The cast of getModel() to SelectRenameTagTableModel works, so the sorter probably installs a row sorter and leaves the model in place. Under that setup the view order and the model order can differ as soon as the user clicks a header.

Here is an example. The tags are v1 and v2, in that model order, and v2 is the active tag. After a descending sort, view row 0 shows v2 and view row 1 shows v1. The user types "release" into the new-name cell of view row 0. The present code reads the old name from model row 0, which is v1. It stores "release" in model row 0 and maps v1 to release. The user meant to rename v2, but the dialog will ask for v1 to be renamed. The renderer has the same fault. It looks up model row 1 for view row 1, finds the active entry v2 there and draws v1 in bold. After the change, view row 0 converts to model row 1, the old name is v2, and getRenamedTagsMap yields {v2=release}. The bold font lands on v2.

The second weakness is where the duplicate checks look. They use renamedTagsMap, a public static map shared by every instance and cleared by each new constructor. The field comment already admits that a second table empties the map for a live first one. The checks have a further fault. containsValue also matches the edited row's own current value. Say the v1 row already holds "release" and the user opens the cell and commits "release" again without changing it. Today this shows the TagNameInUse message, although nothing conflicts. After the change the check skips the edited row, so the value is accepted quietly.

I considered making the map an instance field. It is public and static, though, and code elsewhere may read it directly. Removing it or changing its kind is not a compatible change. So I keep the map and keep it filled the same way. addEntry still puts every old name, setValueAt still puts the accepted new name, and the constructor still clears it. The table's own logic stops depending on it. The checks and getRenamedTagsMap read the model rows instead, through getModel().getValueAt and getModel().getRowCount(). Both are plain TableModel calls, and the file already makes the first one. Each table then answers from its own rows, no matter what another instance does to the shared map. I don't use getters on RenameTagTableEntry, because the file only ever calls setTagNewName and isActiveTag on it.

Two named constants replace the column arithmetic: OLD_NAME_COLUMN for model column 0 and NEW_NAME_COLUMN for model column 1. The expression column - 1 assumed the view column order. That breaks if a user drags the columns into the other order, because convertColumnIndexToModel no longer matches the view column. setValueAt now converts the column and returns early unless it is the new-name column. Only that column is editable, so in practice this changes nothing for edits that come from the editor. It only stops a stray call on the name column from reading column -1.

The editor is still fetched with getCellEditor(row, column), using the view indexes as JTable expects. The new name is still read from the editor rather than from aValue, as the javadoc says. Earlier, setTagNewName read the editor a second time. It now receives renamedTagName, which is the same string.

Two small private helpers read the old and the new name of a model row. Two more scan the model for conflicts while skipping the edited row. One looks for another row whose old name equals the candidate, which keeps the TagExists message. The other looks for another row whose new name equals the candidate, which keeps the TagNameInUse message. Skipping the edited row for old names changes nothing in practice. The only old name in that row is oldTagName itself, and the SameTag check before it already catches that case. The order of the three checks and their message keys stay as they are, and an unset new name still skips all three.

getRenamedTagsMap keeps its contract of leaving out unset values and values equal to their key. It now walks the model rows instead of the map entries. So {a="", b="c", d="d"} held in three rows still yields {b="c"}. Map.Entry is no longer used, so the java.util.Map import goes away. HashMap is still needed.

For the renderer, table.convertRowIndexToModel(row) is enough. That method is defined on JTable, and the renderer already receives the table. It returns the index unchanged when no row sorter is installed, so an unsorted table behaves exactly as before.

A few comments become false and need mending. The file header says the renames are gathered in the static map. The constructor comment implies the checks depend on that map. The javadoc of setValueAt mentions column - 1. The addEntry comment says the duplicate checks depend on the map. All but the setValueAt javadoc are reworded to say that the map is a mirror and that the rows are what counts; that javadoc now describes the index conversion.

There is one edge case left, which is a tag name passed to addEntry twice. Before, both rows shared one map key, and the later value overwrote the earlier. Now both rows count as old names in the checks. In getRenamedTagsMap the row that comes later in the model wins. The only caller probably adds each tag once from a tag list, so this should not matter there.

The only caller builds the table with the constructor, fills it with addEntry(tagName, "", isActive) and reads getRenamedTagsMap(). None of that changes in signature or in meaning for an unsorted table. The difference a caller notices is that, after sorting, the returned map names the tag the user actually edited.

A test should fill two rows, sort them in reverse, and set a new name through view row 0. It should then assert that the map names the tag shown in that view row. It should also check that the renderer returns a bold font for the active tag at its sorted view position. Further cases should check these points:
- Committing a row's current new name again raises no message.
- Renaming to another row's old name or new name is still rejected.
- A second table created while the first is open leaves the first table's getRenamedTagsMap result intact.

@@ -1,9 +1,10 @@
 /*
- * Shows each tag in a read-only name column beside an editable new-name column and gathers the
- * renames in the static renamedTagsMap. addEntry seeds the map with every old name as a key.
- * setValueAt rejects a new name that equals the old name, another existing tag name or a new name
- * already given to another tag, then stores it in the model, the row entry and the map.
- * getRenamedTagsMap returns only real renames. The renderer draws the active tag in bold.
+ * Shows each tag in a read-only name column beside an editable new-name column. The renames are
+ * kept in the table's own rows and mirrored into the static renamedTagsMap, which addEntry seeds
+ * with every old name as a key. setValueAt converts view indexes to model indexes and rejects a
+ * new name that equals the old name, another row's tag name or a new name already given to
+ * another row, then stores it in the model, the row entry and the map. getRenamedTagsMap returns
+ * only real renames, read from the rows. The renderer draws the active tag in bold.
  */
 package com.velnonex.ibis.configuration.versioning;
 
@@ -19,7 +20,6 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -33,13 +33,20 @@
     /**
      * Static, so every instance shares one map: keys are all old tag names added by addEntry,
      * values are their new names. Each new table clears it, which also empties it for any other
-     * live instance.
+     * live instance. It is only a mirror kept for code that reads it directly; the checks in
+     * setValueAt and getRenamedTagsMap read the rows of the table's own model.
      */
     public static HashMap<String, String> renamedTagsMap = new HashMap<String, String>();
 
+    /** Model index of the read-only column holding the current tag name. */
+    private static final int OLD_NAME_COLUMN = 0;
+
+    /** Model index of the editable column holding the new tag name. */
+    private static final int NEW_NAME_COLUMN = 1;
+
     public SelectRenameTagTable() {
       super(false);
-        // Cleared before rows are added, so names from an earlier dialog do not count as taken.
+        // Cleared before rows are added, so the mirrored map holds only this table's tags.
         renamedTagsMap.clear();
       setBaseTableModel(new SelectRenameTagTableModel());
       // The model reports String for every column, so this editor and renderer cover both columns;
@@ -56,39 +63,80 @@
 
 
     /**
-     * The new name is read from the cell editor rather than from aValue. column - 1 is taken as
-     * the old-name column, so this relies on column 1 being the only editable one.
+     * row and column are view indexes. They are converted to model indexes, so the right tag is
+     * renamed while the table is sorted or its columns are moved; only the new-name column is
+     * handled. The new name is read from the cell editor rather than from aValue. The checks
+     * compare it with the other rows of this table, so committing a row's current new name again
+     * is accepted.
      */
     @Override
     public void setValueAt(Object  aValue, int row, int column) {
+      if (convertColumnIndexToModel(column) != NEW_NAME_COLUMN) {
+        return;
+      }
+      int modelRow = convertRowIndexToModel(row);
       // look for duplicated new tag names
       String renamedTagName = (String) getCellEditor(row, column).getCellEditorValue();
-        String oldTagName = (String) getModel().getValueAt(row, column - 1);
+        String oldTagName = getOldTagNameAt(modelRow);
       // prevent renaming a tag to its own name
       if(StringUtil.isSet(renamedTagName) && renamedTagName.equals(oldTagName)) {
         IBISMessage.getInstance().showInformation(
           IBISUtilsHandler.getLangString("Tagging.RenameTag.SameTag", renamedTagName)
         );
         return;
-      } else if(StringUtil.isSet(renamedTagName) && renamedTagsMap.containsKey(renamedTagName)) {
+      } else if(StringUtil.isSet(renamedTagName) && isOldTagName(renamedTagName, modelRow)) {
         IBISMessage.getInstance().showInformation(
           IBISUtilsHandler.getLangString("Tagging.RenameTag.TagExists", renamedTagName)
         );
         return;
-      } else if(StringUtil.isSet(renamedTagName) && renamedTagsMap.containsValue(renamedTagName)) {
+      } else if(StringUtil.isSet(renamedTagName) && isNewTagNameInUse(renamedTagName, modelRow)) {
         IBISMessage.getInstance().showInformation(
             IBISUtilsHandler.getLangString("Tagging.RenameTag.TagNameInUse", renamedTagName)
         );
         return;
       }
 
-      getModel().setValueAt(renamedTagName, row, column);
-
-      RenameTagTableEntry entry = ((SelectRenameTagTableModel)getModel()).getRow(row);
-        entry.setTagNewName((String) getCellEditor(row, column).getCellEditorValue());
-        // put overwrites the old name's previous value, so a new name this row used before is
-        // freed for other rows.
+      getModel().setValueAt(renamedTagName, modelRow, NEW_NAME_COLUMN);
+
+      RenameTagTableEntry entry = ((SelectRenameTagTableModel)getModel()).getRow(modelRow);
+        entry.setTagNewName(renamedTagName);
+        // The checks read the rows, so a new name this row used before is freed for other rows;
+        // the shared map is only kept in step for code that reads it directly.
         renamedTagsMap.put(oldTagName,renamedTagName);
+    }
+
+
+    /** Returns the current name of the tag in the given model row. */
+    private String getOldTagNameAt(int modelRow) {
+      return (String) getModel().getValueAt(modelRow, OLD_NAME_COLUMN);
+    }
+
+
+    /** Returns the new name entered for the tag in the given model row, which may be unset. */
+    private String getNewTagNameAt(int modelRow) {
+      return (String) getModel().getValueAt(modelRow, NEW_NAME_COLUMN);
+    }
+
+
+    /** Tells whether name is the current name of a tag in any model row other than skippedRow. */
+    private boolean isOldTagName(String name, int skippedRow) {
+      for (int i = 0; i < getModel().getRowCount(); i++) {
+        if (i != skippedRow && name.equals(getOldTagNameAt(i))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+
+    /** Tells whether name is the new name of a tag in any model row other than skippedRow. */
+    private boolean isNewTagNameInUse(String name, int skippedRow) {
+      for (int i = 0; i < getModel().getRowCount(); i++) {
+        if (i != skippedRow && name.equals(getNewTagNameAt(i))) {
+          return true;
+        }
+      }
+      return false;
     }
 
 
@@ -125,22 +173,25 @@
     }
 
     /**
-     * Leaves out unset values and values equal to their key. For example, {a="", b="c", d="d"}
-     * yields {b="c"}.
+     * Built from this table's rows, not from the shared map. Leaves out unset new names and new
+     * names equal to the old name. For example, rows {a="", b="c", d="d"} yield {b="c"}.
      */
     public HashMap<String, String> getRenamedTagsMap(){
         HashMap<String, String> finalRenamedTagsMap = new HashMap<String, String>();
-        for (Map.Entry<String, String> entry : renamedTagsMap.entrySet()) {
-            if(StringUtil.isSet(entry.getValue()) && !entry.getKey().equals(entry.getValue())) {
-                finalRenamedTagsMap.put(entry.getKey(), entry.getValue());
+        for (int i = 0; i < getModel().getRowCount(); i++) {
+            String oldTagName = getOldTagNameAt(i);
+            String newTagName = getNewTagNameAt(i);
+            if(StringUtil.isSet(newTagName) && !oldTagName.equals(newTagName)) {
+                finalRenamedTagsMap.put(oldTagName, newTagName);
             }
         }
         return finalRenamedTagsMap;
     }
 
   /**
-   * Puts the old name into the shared map as well as the table, which the duplicate checks in
-   * setValueAt depend on. A repeated tagName overwrites its map value but still adds a second row.
+   * Adds a row to the table and mirrors the old name into the shared map for code that reads it
+   * directly; the checks in setValueAt read the rows. A repeated tagName overwrites its map value
+   * but still adds a second row, and both rows count as existing tag names.
    */
   public void addEntry(String tagName, String tagNewName, boolean isActiveTag) {
       renamedTagsMap.put(tagName,tagNewName);
@@ -165,8 +216,9 @@
       public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Component cmp = super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
 
-          // The view row index is used directly as a model row.
-          RenameTagTableEntry entry = ((SelectRenameTagTableModel)table.getModel()).getRow(row);
+          // Sorting changes the view order, so the view row is converted before the model is read.
+          RenameTagTableEntry entry =
+              ((SelectRenameTagTableModel)table.getModel()).getRow(table.convertRowIndexToModel(row));
         // The active tag is bold in both columns; other rows are reset to plain because the
         // renderer component is reused.
         if (entry.isActiveTag()) {
